The two presenters on the color scheme screen that react to a newly picked scheme each unwrap the field and skip null on their own. The preview code also repeats the same "set image, start fade" pair for every scheme, and the saving logic sits inline in the presenter setup. Adding a scheme or changing the fade therefore means copying code. Please remove this duplication so that the null rule, the fade and the saving are each written once. What the user sees, what is saved and the order of the steps must stay the same.

The screen has one `ObservableField<ColorScheme>`, `state.scheme`, and several presenters attached to it. Two of them do something when the value changes: `ColorImageAnimator` swaps the preview picture, and an anonymous `ObservablePresenter` in `initPresenters` saves the value and refreshes the user settings. Both override `onUpdate`, and both bodies open with the same `sender.get()?.let`. The rule that a null field value is ignored is therefore written twice, and nothing ties the two copies together.

The second repetition is inside the animator. Its `when` has three branches, and each one calls `imageView.setImageResource` with its own drawable and then `imageView.startAnimation(animation)`. Only the drawable differs. The comment above already says that every non-null scheme restarts the same fade, but the code states it three times. Someone adding a scheme has to remember the second call, and a forgotten `startAnimation` would compile without complaint and just lose the fade for that one scheme.

The third awkward spot is `initPresenters` itself. It should read as a short list of what gets attached, but the middle entry is a whole class body. That entry also spells out `app.presenters.ObservablePresenter` in full, while the animator uses the short name, so the two presenters look less related than they are.

I want a small private abstract class, `SchemePresenter`, that extends `ObservablePresenter<ObservableField<ColorScheme>>`, implements `onUpdate` once and passes a non-null value to `onSchemeChanged`. The animator and the saving presenter both extend it. I make its `onUpdate` final so that a subclass cannot bring back its own null handling by accident; the only thing left to write in a subclass is the reaction to a real scheme.

A plain helper function that does the null check would also remove the repetition, but each presenter would still have to override `onUpdate` and remember to call it. A single presenter that both saves and animates would be shorter still, but it would tie the image view to the preferences and the user settings, which are separate concerns today. The base class keeps the two presenters separate and shares only what really is the same.

I leave `RadioGroupBinding` out of this. It is built on the toggle group type rather than on `ObservablePresenter`, and its job is to map values to buttons, so it has no null check of this form to share. Pulling it under the same base would force two different mechanisms together.

In the animator, the choice of drawable becomes a function, `previewOf`, which returns the resource id for a scheme. `onSchemeChanged` then sets that resource and starts the animation, once each. Because the `when` is now an expression, the compiler insists on a branch for every enum value. As a statement, a missing branch can be only a warning on older Kotlin versions, so a new scheme without a preview could slip through and leave the old picture in place.

Take `ColorScheme.SchwarzRot` as an example. Today the animator unwraps it, enters the second branch, sets `R.drawable.farbdarstellung_redblack` and starts `animation`. Afterwards `onUpdate` unwraps it in `SchemePresenter`, `previewOf` returns the same `R.drawable.farbdarstellung_redblack`, and the same animation object is started after the image is set. The image view receives the same two calls in the same order.

Now take a field that holds null. Today `sender.get()?.let` skips the block in both presenters, so no image is set, nothing is saved and no refresh happens. With the shared class, `onSchemeChanged` is not called for null, so the result is the same for both. The difference is that the rule now stands in one place, and the comment about null moves there with it.

The saving presenter becomes a named private class, `SchemeSaver`, with the field and the `ColorSchemePreferences` as constructor arguments. It first calls `preferences.save(scheme)` and then `App.settings.getUserCache()!!.userSettings.refresh()`, exactly as the anonymous object does. The `!!` stays, so a missing user cache still throws, and it still throws only after the value has been saved. I keep the comment that explains why the refresh is needed, because that reason is not obvious from the call.

One timing detail does change and deserves a check. The anonymous object reads the fragment's `preferences` each time a value arrives, whereas `SchemeSaver` receives the object when `initPresenters` runs. That is safe because the binding, which `initPresenters` touches first, is set in `onCreateView`, and the preferences are created earlier, in `onCreate`. The header comment currently lists only the binding as a requirement of `initPresenters`, so it has to mention the preferences too, and it can no longer speak of an anonymous presenter.

A related question is whether the base constructor could call `onUpdate` before the subclass fields are set, which would matter for a constructor property such as `preferences`. `ColorImageAnimator` already keeps `imageView` as a constructor property and passes the field to the same base constructor, so it depends on that not happening today. `SchemeSaver` adds no new kind of assumption, though a glance at `ObservablePresenter` is still worthwhile.

The order in which the presenters are attached stays as it is: the radio binding, then the saver, then the animator. If callbacks run in the order in which they are added, which is probably so, the value is still saved and the settings refreshed before the fade starts. All the new types are private and nested, so nothing outside gains or loses a name. The navigation class that passes `ColorSchemeFragment.class` to its superclass keeps working, because the fragment's name and the way it is constructed are untouched.

The new classes are private, so a test should go through the fragment. It should pin down that each of the three schemes leads to its own drawable and one started animation, that picking a scheme saves that value and then refreshes the user settings, and that a null value causes none of these. A case with no user cache, expecting the value to be saved before the exception, would guard the order inside `SchemeSaver`. These checks should hold equally for the present code, which makes them a fair test of a refactoring that is meant to change no behavior.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user picks a color scheme in a radio group and sees a preview image.
  * Three presenters share one ObservableField from the fragment state. The radio binding maps
- * buttons to enum values, an anonymous presenter saves each new value and refreshes the user
- * settings, and the animator swaps and fades in the preview. initPresets needs the preferences
- * created in onCreate, and initPresenters needs the binding set in onCreateView; touching either
+ * buttons to enum values, SchemeSaver saves each new value and refreshes the user settings, and
+ * the animator swaps and fades in the preview. The last two extend SchemePresenter, which skips
+ * a null field value for both. initPresets needs the preferences created in onCreate, and
+ * initPresenters needs those preferences and the binding set in onCreateView; touching either
  * lateinit field earlier throws.
  */
 package colordisplay
@@ -31,10 +32,22 @@
     private lateinit var preferences: ColorSchemePreferences
     private val state = ColorSchemeState()
 
+    private abstract class SchemePresenter(
+        field: ObservableField<ColorScheme>
+    ) : ObservablePresenter<ObservableField<ColorScheme>>(field) {
+
+        // A null field value is ignored here, so subclasses only ever react to a real scheme.
+        final override fun onUpdate(sender: ObservableField<ColorScheme>) {
+            sender.get()?.let { onSchemeChanged(it) }
+        }
+
+        protected abstract fun onSchemeChanged(scheme: ColorScheme)
+    }
+
     private class ColorImageAnimator(
         observableField: ObservableField<ColorScheme>,
         private val imageView: ImageView
-    ) : ObservablePresenter<ObservableField<ColorScheme>>(observableField) {
+    ) : SchemePresenter(observableField) {
         private val animation = AlphaAnimation(0.0f, 1.0f)
 
         // Fades from transparent to opaque over 500 ms after a 100 ms delay; fillAfter keeps the
@@ -45,22 +58,16 @@
             animation.fillAfter = true
         }
 
-        // Every non-null scheme sets its preview drawable and restarts the same fade animation; a
-        // null field value leaves the image unchanged.
-        override fun onUpdate(sender: ObservableField<ColorScheme>) {
-            sender.get()?.let {
-                when (it) {
-                    ColorScheme.GruenRot -> {
-                        imageView.setImageResource(R.drawable.farbdarstellung_redgreen)
-                        imageView.startAnimation(animation)                    }
-                    ColorScheme.SchwarzRot -> {
-                        imageView.setImageResource(R.drawable.farbdarstellung_redblack)
-                        imageView.startAnimation(animation)                    }
-                    ColorScheme.GruenSchwarz -> {
-                        imageView.setImageResource(R.drawable.farbdarstellung_blackgreen)
-                        imageView.startAnimation(animation)                    }
-                }
-            }
+        // Every scheme sets its preview drawable and restarts the same fade animation.
+        override fun onSchemeChanged(scheme: ColorScheme) {
+            imageView.setImageResource(previewOf(scheme))
+            imageView.startAnimation(animation)
+        }
+
+        private fun previewOf(scheme: ColorScheme): Int = when (scheme) {
+            ColorScheme.GruenRot -> R.drawable.farbdarstellung_redgreen
+            ColorScheme.SchwarzRot -> R.drawable.farbdarstellung_redblack
+            ColorScheme.GruenSchwarz -> R.drawable.farbdarstellung_blackgreen
         }
     }
 
@@ -83,6 +90,19 @@
         }
     }
 
+    private class SchemeSaver(
+        field: ObservableField<ColorScheme>,
+        private val preferences: ColorSchemePreferences
+    ) : SchemePresenter(field) {
+
+        override fun onSchemeChanged(scheme: ColorScheme) {
+            preferences.save(scheme)
+            // Saving alone does not update the cached user settings, so they are refreshed here;
+            // the !! throws if there is no user cache.
+            App.settings.getUserCache()!!.userSettings.refresh()
+        }
+    }
+
     override fun initActions() {
     }
 
@@ -93,17 +113,7 @@
 
     override fun initPresenters() {
         addFragmentCallback(RadioGroupBinding(binding.farbdarstellungFarbeGroup, state.scheme))
-        addFragmentCallback(object :
-            app.presenters.ObservablePresenter<ObservableField<ColorScheme>>(state.scheme) {
-            override fun onUpdate(sender: ObservableField<ColorScheme>) {
-                sender.get()?.let {
-                    preferences.save(it)
-                    // Saving alone does not update the cached user settings, so they are refreshed
-                    // here; the !! throws if there is no user cache.
-                    App.settings.getUserCache()!!.userSettings.refresh()
-                }
-            }
-        })
+        addFragmentCallback(SchemeSaver(state.scheme, preferences))
         addFragmentCallback(ColorImageAnimator(state.scheme, binding.farbdarstellungInhalt))
     }
 
